The unsaved-changes reminder records a send event even when the member has turned notifications off for the app or blocked the reminder's channel. The platform then drops the notification without any error, so the product numbers count reminders that nobody could have seen. A send should be recorded only when the system settings allow the reminder to be shown, and a blocked reminder should not be posted at all. The job must still finish successfully in that case, without retries. Members who allow the reminder should see no difference, and the channel should still be registered on every matching run.

Once the ids in the job's input match the current auth id, `doWork` takes a single straight path. It prepares the notification, registers the channel on API 26 and later, calls `notify`, and then calls `onSend("wip-reminder")`. The comment above the event says that it is logged only after `notify` has been called, so that jobs which exit on an id mismatch are not counted. That handles one way in which nothing is shown, but it treats the call to `notify` as proof that something was.

That assumption is the cause of the problem. `NotificationManager.notify` returns nothing, and it does not throw when the member has switched the app's notifications off or has blocked the channel. The system discards the notification and the worker carries on to the event. The send count therefore includes members who could not have received the reminder, and any rate computed from sends is too low by an unknown amount.

There are two settings to respect. The first is the app-wide switch, which `NotificationManagerCompat.areNotificationsEnabled` reports on every API level that matters here. It belongs to the same androidx core library as the `ContextCompat` that the file already imports, so no new dependency is needed. The second is the channel's own setting, which exists only from API 26. A blocked channel has the importance `IMPORTANCE_NONE`, and the app-wide check does not cover it: the app can be allowed while this one channel is off. Both checks are needed.

The order of the steps matters. On a first run the channel does not exist until `createNotificationChannel` has been called, so reading its importance earlier would give null. I therefore register the channel first, then check, then post. This also means that the channel is still registered when the reminder turns out to be blocked, as happens today. Registering it again with `IMPORTANCE_DEFAULT` does not undo a block, because the platform does not let an app raise the importance of an existing channel. The value I read back is therefore the member's choice and not the one the worker passes in.

Adding another condition in the middle of `doWork` would work, but the method already mixes the decision, the notification's contents and the channel setup. The decision now needs the channel before the notification, while the present code builds the notification first. I prefer to let `doWork` read as the sequence of decisions and to move the other work into three private functions: `registerChannel`, `canShowReminder` and `buildReminder`. The builder calls keep their order and arguments, and the notification is built only when it is going to be posted.

Another option is to keep calling `notify` and make only the event conditional. The member would see the same thing, but the code would then post something it already knows will be dropped, and a reader would have to work out why. Returning early puts the blocked case beside the id mismatch, which already ends the job with `Result.success()`. I return the same result here. A failure would report an error where none happened, and a retry could bring up the reminder long after the member stopped editing.

Take a device on API 33 with matching ids, where the app's notifications are on but the member has blocked this channel. Under the present lines the channel is registered again, `notify` is called with id 10001, nothing appears, and `onSend("wip-reminder")` is still recorded. Under the new lines `areNotificationsEnabled` returns true, the channel's importance equals `IMPORTANCE_NONE`, `canShowReminder` returns false, and `doWork` returns success with neither a post nor an event. If the channel still has `IMPORTANCE_DEFAULT`, the notification is posted and one event is recorded, exactly as now.

On API 25 there are no channels, so `registerChannel` does nothing and `canShowReminder` returns true as soon as the app-wide switch is on. With that switch off it returns false, and the event that the present code records is no longer sent. From API 26, a null from `getNotificationChannel` counts as not showable, because a notification that names a missing channel is not displayed. I do not expect null straight after registration, so this is only the safe reading of the type. A member could also block the reminder between the check and `notify`, but that gap is very short and I accept it.

For the rest of the program nothing changes in how the worker is used. `UnsavedChangesNotificationManager` still queues it by class and the factories still construct it with the same arguments, because the constructor stays as it is. The visible difference is in the product events: the number of `wip-reminder` sends will probably fall once this ships. Whoever reads those figures should know that the drop reflects a stricter count and not fewer reminders on screen. The file header, the class comment and the comment beside the event all describe the old conditions, so they need to mention the blocked case as well.

A test should pin down four cases with matching ids: everything allowed, the app-wide switch off, the channel blocked on API 26 or later, and the switch on below API 26. The first and last should post one notification and record one event. The two blocked cases should do neither and still return success. The channel-blocked case should also confirm that the channel's importance is still `IMPORTANCE_NONE` after the run, since the check relies on registration leaving it alone. An id mismatch should still end without a post or an event, whatever the settings are.

@@ -1,10 +1,10 @@
 /*
  * Posts the unsaved-changes reminder when a delayed job queued by
  * UnsavedChangesNotificationManager runs. doWork compares the account and website ids in the job's
- * input with the current auth id and returns at once on any mismatch. Otherwise it builds a
- * notification that opens StartupActivity, registers the channel on Android O and later, posts the
- * notification and records a send event. Every path returns success, so WorkManager never retries
- * the job.
+ * input with the current auth id and returns at once on any mismatch. Otherwise it registers the
+ * channel on Android O and later and checks that the member has not blocked the reminder. If it can
+ * be shown, it posts a notification that opens StartupActivity and records a send event. Every path
+ * returns success, so WorkManager never retries the job.
  */
 package com.lorroza.android.squarespaceapp.notifications.unsavedchanges
 
@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.Worker
@@ -36,7 +37,8 @@
 
 /**
  * Reminds the member of unsaved editor changes. The reminder is posted only while the member and
- * site that left the changes are still the signed-in ones.
+ * site that left the changes are still the signed-in ones and the system settings allow it to be
+ * shown.
  */
 @HiltWorker
 class UnsavedChangesWorker @AssistedInject constructor(
@@ -57,6 +59,22 @@
         }
 
         val notificationManager = applicationContext.getSystemService(NotificationManager::class.java)
+        // The channel must exist before canShowReminder reads its importance.
+        registerChannel(notificationManager)
+        // The platform drops a blocked notification without an error, so stop here instead of
+        // recording a send that the member could not have seen.
+        if (!canShowReminder(notificationManager)) {
+            return Result.success()
+        }
+
+        notificationManager.notify(NOTIFICATION_UNSAVED_CHANGES_ID, buildReminder())
+        // The event is logged only after notify has been called, so jobs that exit on an id
+        // mismatch or a blocked reminder are not counted.
+        productEventLogger.notifications().onSend("wip-reminder")
+        return Result.success()
+    }
+
+    private fun buildReminder(): Notification {
         // FLAG_UPDATE_CURRENT refreshes an existing pending intent with the same request code, and
         // FLAG_IMMUTABLE stops other apps from altering it.
         val contentIntent = PendingIntent.getActivity(
@@ -76,9 +94,18 @@
             .setAutoCancel(true)
             .setColor(ContextCompat.getColor(applicationContext, R.color.lightest_gray_100))
 
-        // Notification channels exist only from API 26. Creating the same channel id on every run
-        // is allowed by the platform, and the builder must name that channel or the notification
-        // is not shown there.
+        // From API 26 the builder must name the registered channel or the notification is not shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(UNSAVED_CHANGES_NOTIFICATION_CHANNEL_ID)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Notification channels exist only from API 26. Creating the same channel id on every run is
+     * allowed by the platform and does not undo a block set by the member.
+     */
+    private fun registerChannel(notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 UNSAVED_CHANGES_NOTIFICATION_CHANNEL_ID,
@@ -86,12 +113,21 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
-            builder.setChannelId(UNSAVED_CHANGES_NOTIFICATION_CHANNEL_ID)
         }
-        notificationManager.notify(NOTIFICATION_UNSAVED_CHANGES_ID, builder.build())
-        // The event is logged only after notify has been called, so jobs that exit on an id
-        // mismatch are not counted.
-        productEventLogger.notifications().onSend("wip-reminder")
-        return Result.success()
+    }
+
+    /**
+     * Returns whether the member allows the reminder, both for the whole app and, from API 26, for
+     * its channel.
+     */
+    private fun canShowReminder(notificationManager: NotificationManager): Boolean {
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = notificationManager.getNotificationChannel(UNSAVED_CHANGES_NOTIFICATION_CHANNEL_ID)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 }
